The comma-joined text shown on the item screen for "ships to" and "payment methods" is built in update by two near-identical hand-written loops. Each loop uses a pre-increment counter compared against the list size to decide whether to add ", ". The trick is subtle enough that the first copy needs a long comment to explain it, and any fix to the separator rules would have to be made twice. I want one shared place that defines how a list becomes a display string. Both fields must keep producing exactly the text they produce today.

When a details reply carries a non-null item.shipToLocations, update resets shipToLocations to "" and walks the list with a counter x. Each element is appended followed by ", " when ++x < item.shipToLocations.size(), and by "" otherwise. The paymentMethods block repeats the same pattern over BuyerPaymentMethodCodeType values, appending method.name() for each. The two blocks differ only in the source list and in how an element becomes text. The first one carries a four-line comment, because it is not obvious that the pre-increment runs before the comparison. The second only says "Same join as above, using each payment method's enum name". Repeated string concatenation in a loop is also clumsy, though the lists are small.

I want the joining rule to live in one private static method that takes a List<String> and returns the joined text. It will use a StringBuilder and a first-element flag instead of the counter. The payment block turns each enum into its name() in a small list and passes that list to the same method, so both fields go through one piece of code.

I considered making the helper generic over List<?> and calling String.valueOf on each element. That would let the payment list be passed directly, but it depends on toString. For these service enums toString may not match name(), and the displayed text comes from name() today. I keep name() explicit at the call site and keep the helper on strings.

I also considered the shorter test "append the separator when the builder is not empty". That test changes the output when the first element is an empty string. For ["", "CA"] the present code gives ", CA", because the separator is added after the first element regardless of its content. The length test would give "CA". The first-element flag keeps ", CA". A null element is also unchanged: concatenating loc + ", " gives "null, ", and StringBuilder.append of a null String also appends "null". A null payment method throws from name() in both versions, at the same point in the reply handling.

Worked values: for shipToLocations ["US", "CA"], the current loop appends "US" with ", " (1 < 2) and then "CA" with "" (2 < 2 is false), giving "US, CA". The new method appends "US", then ", " and "CA", also giving "US, CA". A single entry ["Worldwide"] yields "Worldwide" in both, and an empty list yields "". For payment methods, a list of PayPal and VisaMC gives "PayPal, VisaMC" either way.

Nothing else in update moves. The null checks on item.shipToLocations and item.paymentMethods stay, so a reply without those lists still leaves the previous strings in place, including the "" defaults. The item screen reads getShipToLocations() and getPaymentMethods() straight into text views, so identical strings mean no visible change. ArrayList and List are already imported, so no import changes are needed. The long explanatory comment about ++x no longer describes anything. It goes, and a short doc comment on the helper states the rule instead: ", " between values, no trailing separator, "" for an empty list.

I am leaving other repetition in update alone, such as the currencyId assignment in both price branches. Hoisting that assignment would change which fields are already set if currencyID were null when the exception is thrown. That is a behavioural difference, not a pure simplification, and it does not belong with this change.

A test should call the helper, or drive update with a crafted GetSingleItemResponseType, and check "US, CA" for two locations, "US" for one and "" for none. It should also cover ", CA" for a leading empty string and "null, CA" for a leading null. For payments it should confirm that enum names, not other renderings, are what get joined.

@@ -240,24 +240,16 @@
                         }
 
                         if ( item.shipToLocations != null ) {
-                            // Joins the locations with ", " and no trailing separator. ++x runs
-                            // before the comparison, so for ["US", "CA"] the first pass sees 1 < 2
-                            // and adds ", ", and the second sees 2 < 2 and adds nothing, giving
-                            // "US, CA". An empty list yields "".
-                            shipToLocations = "";
-                            int x = 0;
-                            for ( String loc : item.shipToLocations ) {
-                                shipToLocations += loc + (++x < item.shipToLocations.size() ? ", " : "");
-                            }
+                            shipToLocations = joinWithCommas(item.shipToLocations);
                         }
 
                         if ( item.paymentMethods != null ) {
-                            // Same join as above, using each payment method's enum name.
-                            paymentMethods = "";
-                            int x = 0;
+                            // Joined by each payment method's enum name.
+                            List<String> methodNames = new ArrayList<String>();
                             for ( BuyerPaymentMethodCodeType method : item.paymentMethods ) {
-                                paymentMethods += method.name() + (++x < item.paymentMethods.size() ? ", " : "");
-                            }
+                                methodNames.add(method.name());
+                            }
+                            paymentMethods = joinWithCommas(methodNames);
                         }
 
                         // Each seller field is replaced only when the response has it, so values
@@ -417,6 +409,23 @@
         }
     }
 
+    /**
+     * Joins the values with ", " and no trailing separator, so ["US", "CA"] gives "US, CA" and an
+     * empty list gives "". The separator follows every value but the last, whatever its content.
+     */
+    private static String joinWithCommas(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for ( String value : values ) {
+            if ( !first ) {
+                joined.append(", ");
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     public String getTitle() {
         return title;
     }
